Two things in the draw-node delegate need attention. First, `drawContent` is one long method that does three jobs at once: it looks for the next draw node, walks delegating nodes with a queue, and falls back to the coordinator. The lookup also relies on a labelled block whose breaks are hard to follow. Second, when a node's draw throws, the previously drawing node is never put back. A stale node is left installed, so a `drawContent` call captured outside the draw pass quietly draws that stale node instead of failing with the clear message. I want the chain drawing split into readable steps that draw in the same order as today. I also want the full draw state to be restored whether the node's draw returns or throws.

Today `drawNodeWith` saves the previous `drawContentNode` and the five draw-context values, installs the new node and the node's coordinator, layout direction, canvas, size and state, then calls `canvas.save()` and, inside a try, `drawModifierNode.draw(this)`. The finally block restores the canvas and the five draw-context values. The last line, `this.drawContentNode = previousNode;`, sits after the finally block. It only runs when the draw returns normally.

That ordering is the concrete defect. Take a top-level draw where `previousNode` is null and the node's draw throws. The canvas and draw context are put back, but `drawContentNode` keeps pointing at the node that failed. The field's own comment promises it is "null outside a draw pass, where drawContent throws". After such a failure that promise is broken. If something later calls `drawContent` on a captured scope, the null check passes. The method then walks from the stale node's chain and draws into whatever canvas the draw context now holds, instead of throwing the IllegalStateException that explains the mistake. With nesting it is worse. An exception from an inner node unwinds through every enclosing `drawNodeWith`, and none of them resets the field, so the innermost failed node stays installed.

The fix for that part is small: move the reset into the finally block. While I am in there I also want the window between "node installed" and "try entered" to be empty. So I call `canvas.save()` first, and the assignment of `drawContentNode` and the five setter calls go inside the try, right before `draw`. If any of those setters threw, the finally would still restore everything. The reorder is harmless because `canvas.save()` acts on the canvas argument, not on the draw context. The save is also still matched by exactly one `canvas.restore()` in the finally.

The second problem is readability, and it is real in this method. `drawContent` starts with a labelled `search:` block. Inside it, `break` leaves only the for loop and falls through to `child = null`, while `break search` keeps the child. The existing comment has to spell this out because the control flow does not show it. After that comes the draw loop, with the DrawModifierNode case, the delegate queue and the final `ContextHelpers.pop(queue)`. Last comes the coordinator fallback. Each part is simple alone, but interleaved in one method they are hard to check.

I am splitting it into three private static helpers next to `drawContent`. `findNextDrawNode` takes the current node and returns either the next node with kind bit 4 or null. It replaces the labelled block with plain early returns. `drawNodeChain` takes the found node, the canvas and the delegate's `CameraHelper` draw context, and runs the existing while loop with its queue unchanged. `drawWithSharedScope` holds the five lines that resolve the node's kind-4 coordinator, its packed size and its owner, and call `drawNodeWith` on the owner's shared draw scope. `drawContent` itself keeps its opening lines, including the null check and its message word for word, then calls the lookup. It returns after drawing the chain, or else goes on to the coordinator fallback lines, which stay where they are.

None of the helpers needs `this`. The chain draws through the owner's shared scope, probably the same kind of delegate, rather than through the receiver, so they can be static. That also makes it obvious that the receiver's state is not touched on that path.

I considered reading `drawContext.state` once at the top of `drawContent` and passing the DrawContext down. Each nested `drawNodeWith` restores the state before returning, so the value would be the same. But the current loop only casts `drawContext.state` when it actually meets a DrawModifierNode. A chain made only of delegating nodes with no draw delegates never casts it. To keep that exactly, `drawNodeChain` receives the `CameraHelper` and casts at the call to `drawWithSharedScope`, just where the old loop cast it. This also keeps the order of evaluation: the cast still happens before `requireCoordinator`.

I also considered grouping the five saved values into a small holder object with save and restore methods. That would allocate on every node draw in a hot path. It would also force a single setter signature for the coordinator, while the two calls today pass a `NodeCoordinator` and a `Density`. The locals stay as they are; only where the resets happen changes.

The lookup has to keep the exact order of its checks. For a node whose kind mask has both bit 2 and bit 4, say 6, the old loop tests bit 2 first and breaks, so the result is null. `findNextDrawNode` also tests `kindMask & 2` first and returns null. When the first child is null or its `aggregateMask & 4` is zero, the old code skipped the loop and set `child = null`, and the new code returns null immediately. When the walk runs off the end without a match, the old for loop ended and fell through to `child = null`, and the new method returns null after the loop.

The delegate walk keeps its behaviour line for line, only indented one level less. A delegating node with exactly one draw delegate replaces `child` and `continue`s without popping. With two or more, the queue is created lazily from a 16-slot array, the first delegate is moved into it and `child` becomes null, and the next node then comes from `ContextHelpers.pop(queue)`. With none, control falls through to the pop as well, and `pop` is still called with a null queue exactly as before. The comments that explain these cases move with the code.

An example of the exception case. An outer node A draws and calls `drawContent`. That reaches inner node B through the shared scope, and B's draw throws. Today, B's `drawNodeWith` restores the context but leaves `drawContentNode` as B. The exception then leaves A's `drawNodeWith`, which also skips its reset, so the field stays B after the pass. With the change, B's finally puts back A, A's finally puts back null, and a later captured `drawContent` throws the existing IllegalStateException.

A normal-path example, to be sure nothing shifts. A node whose first child has `aggregateMask` 4 and `kindMask` 4 gives that child from `findNextDrawNode`. If it is a DrawModifierNode, `drawNodeChain` draws it through the shared scope and `drawContent` returns, as it did under the old `if (child != null)` branch. If the first child's `kindMask` is 2, the lookup returns null and the coordinator fallback draws the wrapped content, the same as before.

Nothing public changes shape. `drawContent`, `drawNodeWith` and the `drawContentNode` field keep their names and signatures. The only thing a caller can observe is the restored state after an exception. I update the field comment and the class comment to say the previous node comes back when the draw returns or throws. I also rewrite the comment above the saved values and the one above the finally block to match the new placement.

A test should pin down three things. After a draw modifier node's `draw` throws from `drawNodeWith`, `drawContentNode` is back to its prior value (null at top level) and the draw context's canvas, size and state are the saved ones. A following `drawContent` must throw IllegalStateException. A nested failure two levels deep should leave the field null. Separately, a chain containing a delegating node with two draw delegates should draw the same nodes, in the same order, as before. A chain where a kind-2 node precedes a kind-4 node should still fall back to the coordinator.

@@ -5,15 +5,16 @@
  * then calls the node's draw with this delegate. When that node calls drawContent, the delegate
  * finds the next draw node below it in the node chain and draws it through the owner's shared draw
  * scope. If there is none, the node's coordinator draws what it wraps. drawContent therefore works
- * only while drawContentNode is set during a draw pass.
+ * only while drawContentNode is set during a draw pass; drawNodeWith puts the previous node and the
+ * draw-context values back whether the node's draw returns or throws.
  */
 package unnamed;
 
 public final class DrawScopeDelegate implements DrawScope {
     public final CanvasDrawScope drawScope;
     /**
-     * Set for the duration of drawNodeWith and set back to the previous node when it returns; it
-     * is null outside a draw pass, where drawContent throws.
+     * Set for the duration of drawNodeWith and set back to the previous node when it returns or
+     * throws; it is null outside a draw pass, where drawContent throws.
      */
     public DrawModifierNode drawContentNode;
 
@@ -95,73 +96,12 @@
             throw StringUtils.createIllegalStateException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         final BaseLayout contentNode = (BaseLayout) drawContentNode;
-        BaseLayout child = contentNode.node.child;
-        // Find the next draw node below this one, stopping at the first layout node.
-        search: {
-            // aggregateMask bit 4 on the first child shows a node with kind bit 4 exists further
-            // down; without it the walk is skipped. In the loop, bit 4 ends the search with child
-            // kept, while bit 2 found first only breaks the for loop and falls through to child =
-            // null.
-            if (child != null && (child.aggregateMask & 4) != 0) {
-                for (; child != null; child = child.child) {
-                    final int kindMask = child.kindMask;
-                    if ((kindMask & 2) != 0) {
-                        break;
-                    }
-                    if ((kindMask & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            child = null;
-        }
-        // A found child means drawing continues through modifier nodes; the coordinator draws only
-        // when no draw node was found.
+        // Find the next draw node below this one, stopping at the first layout node. A found
+        // node means drawing continues through modifier nodes; the coordinator draws only when
+        // no draw node was found.
+        final BaseLayout child = findNextDrawNode(contentNode);
         if (child != null) {
-            UpdateQueue queue = null;
-            while (child != null) {
-                // A draw modifier node is drawn through the owner's shared draw scope with its own
-                // kind-4 coordinator, its size and the current state; inside that call it becomes
-                // the current node, so its own drawContent continues further down.
-                if (child instanceof DrawModifierNode) {
-                    final DrawModifierNode drawModifierNode = (DrawModifierNode) child;
-                    final DrawContext nodeDrawContext = (DrawContext) drawContext.state;
-                    final NodeCoordinator requireCoordinator = ContextHelpers.requireCoordinator(drawModifierNode, 4);
-                    final long packedSize = Closeables.toPackedSize(requireCoordinator.packedSize);
-                    final LayoutNodeInfo layoutNode = requireCoordinator.layoutNode;
-                    layoutNode.getClass();
-                    ((AndroidOwner) NodeProviders.requireOwner(layoutNode)).getSharedDrawScope().drawNodeWith(canvas, packedSize, requireCoordinator, drawModifierNode, nodeDrawContext);
-                } else if ((child.kindMask & 4) != 0 && child instanceof DelegatingNode) {
-                    BaseLayout delegate = ((DelegatingNode) child).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindMask & 4) != 0) {
-                            if (++count == 1) {
-                                child = delegate;
-                            } else {
-                                if (queue == null) {
-                                    // The queue is created only when a second draw delegate
-                                    // appears, starting from a 16-slot array.
-                                    queue = new UpdateQueue(new BaseLayout[16]);
-                                }
-                                if (child != null) {
-                                    queue.add(child);
-                                    child = null;
-                                }
-                                queue.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        // With exactly one draw delegate, the loop revisits it as child without
-                        // taking anything from the queue.
-                        continue;
-                    }
-                }
-                // Otherwise the next pending node comes from the queue, and the loop ends once
-                // this yields null.
-                child = ContextHelpers.pop(queue);
-            }
+            drawNodeChain(child, canvas, drawContext);
             return;
         }
         NodeCoordinator coordinator = ContextHelpers.requireCoordinator(drawContentNode, 4);
@@ -174,6 +114,86 @@
         coordinator.drawWith(canvas, (DrawContext) drawContext.state);
     }
 
+    /**
+     * Returns the first node below node whose kind has bit 4, or null when a node with kind bit 2
+     * comes first or no such node follows.
+     */
+    private static BaseLayout findNextDrawNode(final BaseLayout node) {
+        BaseLayout child = node.node.child;
+        // aggregateMask bit 4 on the first child shows a node with kind bit 4 exists further
+        // down; without it the walk is skipped.
+        if (child == null || (child.aggregateMask & 4) == 0) {
+            return null;
+        }
+        for (; child != null; child = child.child) {
+            final int kindMask = child.kindMask;
+            if ((kindMask & 2) != 0) {
+                // A layout node comes before any draw node.
+                return null;
+            }
+            if ((kindMask & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws start and every draw node reached from it through delegating nodes. Each draw
+     * modifier node is drawn through its owner's shared draw scope, where it becomes the current
+     * node so that its own drawContent continues further down.
+     */
+    private static void drawNodeChain(final BaseLayout start, final Canvas canvas, final CameraHelper drawContext) {
+        BaseLayout child = start;
+        UpdateQueue queue = null;
+        while (child != null) {
+            if (child instanceof DrawModifierNode) {
+                drawWithSharedScope((DrawModifierNode) child, canvas, (DrawContext) drawContext.state);
+            } else if ((child.kindMask & 4) != 0 && child instanceof DelegatingNode) {
+                BaseLayout delegate = ((DelegatingNode) child).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindMask & 4) != 0) {
+                        if (++count == 1) {
+                            child = delegate;
+                        } else {
+                            if (queue == null) {
+                                // The queue is created only when a second draw delegate
+                                // appears, starting from a 16-slot array.
+                                queue = new UpdateQueue(new BaseLayout[16]);
+                            }
+                            if (child != null) {
+                                queue.add(child);
+                                child = null;
+                            }
+                            queue.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    // With exactly one draw delegate, the loop revisits it as child without
+                    // taking anything from the queue.
+                    continue;
+                }
+            }
+            // Otherwise the next pending node comes from the queue, and the loop ends once this
+            // yields null.
+            child = ContextHelpers.pop(queue);
+        }
+    }
+
+    /**
+     * Draws drawModifierNode through the owner's shared draw scope with its own kind-4
+     * coordinator, its size and the given state; inside that call it becomes the current node.
+     */
+    private static void drawWithSharedScope(final DrawModifierNode drawModifierNode, final Canvas canvas, final DrawContext nodeDrawContext) {
+        final NodeCoordinator requireCoordinator = ContextHelpers.requireCoordinator(drawModifierNode, 4);
+        final long packedSize = Closeables.toPackedSize(requireCoordinator.packedSize);
+        final LayoutNodeInfo layoutNode = requireCoordinator.layoutNode;
+        layoutNode.getClass();
+        ((AndroidOwner) NodeProviders.requireOwner(layoutNode)).getSharedDrawScope().drawNodeWith(canvas, packedSize, requireCoordinator, drawModifierNode, nodeDrawContext);
+    }
+
     @Override
     public final float getDensity() {
         return this.drawScope.getDensity();
@@ -185,11 +205,10 @@
     }
 
     public final void drawNodeWith(final Canvas canvas, final long size, final NodeCoordinator nodeCoordinator, final DrawModifierNode drawModifierNode, final DrawContext nodeDrawContext) {
-        // The previous node and all five draw-context values are saved first, so a nested call,
-        // such as one reached through drawContent, leaves the outer node's setup in place when it
-        // returns.
+        // The previous node and all five draw-context values are saved before anything is
+        // installed, so a nested call, such as one reached through drawContent, leaves the outer
+        // node's setup in place when it returns or throws.
         final DrawModifierNode previousNode = this.drawContentNode;
-        this.drawContentNode = drawModifierNode;
         final LayoutDirection layoutDirection = nodeCoordinator.layoutNode.layoutDirection;
         final CameraHelper drawContext = this.drawScope.drawContext;
         final Density densityScope = drawContext.getDensityScope();
@@ -197,15 +216,17 @@
         final Canvas previousCanvas = drawContext.getCanvas();
         final long size2 = drawContext.getSize();
         final DrawContext drawContext3 = (DrawContext)drawContext.state;
-        drawContext.setCoordinator(nodeCoordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.state = nodeDrawContext;
-        // The matching canvas.restore() and the draw-context resets sit in finally, so they run
-        // even when the node's draw throws.
+        // The node and its setup are installed inside try, and the matching canvas.restore(),
+        // the draw-context resets and putting the previous node back sit in finally, so they run
+        // even when installing the setup or the node's draw throws.
         canvas.save();
         try {
+            this.drawContentNode = drawModifierNode;
+            drawContext.setCoordinator(nodeCoordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.state = nodeDrawContext;
             drawModifierNode.draw(this);
         }
         finally {
@@ -215,8 +236,8 @@
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(size2);
             drawContext.state = drawContext3;
-        }
-        this.drawContentNode = previousNode;
+            this.drawContentNode = previousNode;
+        }
     }
 
     @Override
